Scans that arrive in quick succession are handled independently, so a later scan can reach the driver, or have its result processed, before an earlier one. Someone reading several codes in a row can get the results in the wrong order, or two overlapping. Scans should be handled strictly one after another, in the order they arrive, without holding up the broadcast itself.

Every scan broadcast ends up in handleAiTronicIntent, which starts a fresh GlobalScope coroutine and does everything inside it: reading the extras, building the message, calling handleData and passing the result to handleBluetoothDriverResultUseCase. Nothing connects one coroutine to the next. GlobalScope without an explicit dispatcher uses the default multi-threaded pool, so two scans close together can run on two threads at once, and the order in which they reach the driver is up to the scheduler.

Take type "EAN13" with no typeExt, first with data "111" and right after with data "222". The messages are "EAN13@@@@@@111" and "EAN13@@@@@@222". Today the second coroutine may call handleData first, or both may be inside it together, and even if the driver calls happen in order the two results can still overtake each other on the way to the use case. With the new lines the second coroutine waits until the first has finished completely, including its result handling, and only then calls handleData. A single scan, such as type "#RFID" with an empty typeExt and data "900000000060", has nothing unfinished ahead of it and still yields "#RFID@@@@@@900000000060".

I keep the job of the most recent scan and let each new one join it before working. A plain mutex inside the launched block looks simpler, but the coroutines would still race to reach the lock, so it would prevent overlap without guaranteeing arrival order. Blocking in onReceive would give the order but stall the main thread. Taking the previous job before launching fixes the order at the moment of arrival, and join only suspends. The reference belongs in the companion object because Android may create a new receiver instance per broadcast when a receiver is declared in the manifest; the application class also creates one itself. It needs no locking as long as onReceive is delivered on the main thread, which is the platform default; a registration with its own handler would break that assumption, and I should check that there is none.

Scans with empty data need care. If such a scan became the latest job and returned before joining, the next scan would wait only for it and could overtake one still in progress. I therefore read the extras, drop empty data and build the message before launching, so an empty scan never enters the queue. This also keeps the debug line at the time of receipt rather than after the wait. join does not rethrow the failure of the job it waits for, so a failed scan does not stop the next one from starting; which exceptions are caught stays as it is.

The price is that a scan that takes long now delays those behind it, which follows from strict ordering. A test should use a driver that holds the first scan, send a second one, and check that the second message arrives only after the first result has been handled. A variant with an empty scan in between should give the same sequence.

@@ -13,6 +13,7 @@
 import at.beltavio.awm.bluetooth.domain.HandleBluetoothDriverResultUseCase
 import at.beltavio.awm.bluetooth.driver.AitronicBluetoothDriver
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,6 +25,12 @@
     companion object {
         const val TAG = "AitronicReciever"
         const val AITRONIC_INTENT_ACTION = "de.aitronic.SCAN_DATA"
+
+        /**
+         * Job of the most recently received scan. Shared by all receiver instances and only
+         * accessed from onReceive, i.e. on the main thread.
+         */
+        private var lastScan: Job? = null
 
         /**
          * The aitronic barcode reader does not allow writing anything.
@@ -50,22 +57,26 @@
         }
     }
 
-    private fun handleAiTronicIntent(intent: Intent) =
-        GlobalScope.launch {
-            val type = intent.getStringExtra("type")
-            val typeExt = intent.getStringExtra("typeExt")
-            val data = intent.getStringExtra("data")
+    private fun handleAiTronicIntent(intent: Intent) {
+        val type = intent.getStringExtra("type")
+        val typeExt = intent.getStringExtra("typeExt")
+        val data = intent.getStringExtra("data")
 
-            if (data.isNullOrEmpty()) {
-                // nothing to handle
-                return@launch
-            }
+        if (data.isNullOrEmpty()) {
+            // nothing to handle
+            return
+        }
 
-            Timber.tag(TAG).d("recieved intent (${intent.action}) - type: $type, typeExt: $typeExt, data: $data")
+        Timber.tag(TAG).d("recieved intent (${intent.action}) - type: $type, typeExt: $typeExt, data: $data")
 
-            // A missing type or typeExt becomes an empty string. For example, type "EAN13",
-            // typeExt null and data "123" give "EAN13@@@@@@123", encoded as UTF-8.
-            val message = ((type ?: "") + "@@@" + (typeExt ?: "") + "@@@" + data).toByteArray()
+        // A missing type or typeExt becomes an empty string. For example, type "EAN13",
+        // typeExt null and data "123" give "EAN13@@@@@@123", encoded as UTF-8.
+        val message = ((type ?: "") + "@@@" + (typeExt ?: "") + "@@@" + data).toByteArray()
+
+        // Each scan waits for the one received before it, so scans are handled in arrival order.
+        val previousScan = lastScan
+        lastScan = GlobalScope.launch {
+            previousScan?.join()
 
             try {
                 // ignoreWrite is passed as the driver's write callback, so anything the driver
@@ -77,4 +88,5 @@
                 Timber.tag(TAG).e(e, "failed to handle aitronic message")
             }
         }
+    }
 }
